The popup code in TmTabelle is more roundabout than it needs to be. The column-settings popup installs a separate open-listener for every column, and each one builds its own copy of the table's current column list. Checking which columns are shown is written out in two places. The action entries in `setButtons_Event` go through two parallel arrays just to call the same three steps three times.

The popups should look and behave exactly as now: same entries, same order, same ticks when opened. The code should say each thing once, so that changes to popup building happen in one place.

`initEinstPopup` loops over the model's columns. For each one it looks up the `TableColumn` by its name and makes a `JCheckBoxMenuItem` that starts ticked. The item's action calls `zeigeSpalte`. Then it adds a new anonymous `PopupMenuListener` to the popup. Each listener has two empty methods and one that, when the popup is about to show, sets its single item's tick from `Collections.list(tabelle.getColumnModel().getColumns()).contains(spalte)`. A table with n columns therefore gets n listeners on one popup. Each time the popup opens, the current column list is built n times and searched n times.

The reason for the listener is right and has to stay. The order overview builds two settings popups for the same table: one for the settings button and one that becomes the table's right-click menu. Unticking a column in one popup leaves the other popup's item ticked unless the tick is read again on opening. What is wrong is only the form. The state to sync belongs to the popup as a whole, not to each item, so one listener should sync all items from a single snapshot of the visible columns.

To let one listener reach every item, I keep the pairs in a `LinkedHashMap<JCheckBoxMenuItem, TableColumn>` filled inside the loop. A single listener added after the loop walks the map and ticks each item from the same list. A linked map keeps the menu order, although for setting ticks the order does not matter. I considered storing the column on the item with `putClientProperty` and walking `popup.getComponents()`. That would pick up the action entries `setButtons_Event` later adds to the very same popup, and it would need a cast and a type check. The map is explicit and holds only the check items. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import.

The question "which columns does the table show right now" appears in the old listener and again at the top of `zeigeSpalte`, written as `Collections.list(spalten.getColumns())`. I move it into one private helper, `sichtbareSpalten(JTable)`, that returns `Collections.list(tabelle.getColumnModel().getColumns())`. Both the new listener and `zeigeSpalte` call it. `Collections.list` stays in use, so its import remains. The helper returns the same kind of list the old expression did, a fresh list in on-screen order. The target-index computation in `zeigeSpalte`, which counts visible columns with a smaller model index, therefore sees exactly the same input.

While I am in `initEinstPopup`, `modell.getColumnName(i)` is called twice per column, once for the lookup and once for the item label. I read it once into a local `name` and use it for both. The model returns the same name for the same index, so lookup and label are unchanged.

`setButtons_Event` builds `aktionen` and `namen` arrays of length three and loops over them. For every non-null action it creates a `JMenuItem` under the matching name, attaches the action and appends it. The arrays exist only to drive that loop, and keeping them in step is a small trap whenever someone touches the parameter list. I replace them with a private helper, `fuegeAktionHinzu(popup, aktion, name)`, holding the null check and the three steps, and call it three times in parameter order.

Order is the main edge case there. The loop went from index 0 to 2, so action 1's entry came first. The three calls in the order aktion1, aktion2, aktion3 give the same sequence. A null action still adds nothing. A null name with a non-null action still yields a `JMenuItem` built with a null label, as before. `btn` and `btnName` stay unused exactly as they are now. The lines after the loop, `setComponentPopupMenu` and `setFillsViewportHeight(true)` with their comment, are kept word for word.

Here is an example with three columns, A, B and C, where C has been hidden through the button popup. Today, when the right-click popup opens, its three listeners fire. Each builds the list [A, B] and ticks its own item: A true, B true, C false. That is three list builds and three searches. Under the new code one listener builds [A, B] once and sets the same three ticks, A true, B true, C false. With a table of forty columns, today's popup builds forty lists on every opening; the new one builds one.

Next, ticking C again in that popup. `zeigeSpalte` gets `sichtbar` = [A, B] from the helper, sees C is missing, appends it and moves it from position 2 to the count of visible columns with a smaller model index, which is 2. C stays at the end, the same as with the old inline expression. If A is hidden instead and re-shown, the count is 0 and A moves back to the front, also unchanged.

A model with zero columns changes in one small way inside the popup. Today no listener is added at all; now one listener is added and iterates an empty map, which does nothing. Nothing outside can tell the difference. The comment above the listener spoke of "the column". Now that one listener covers all of them, I reword it to "the columns".

None of the public signatures change. `setTabMod`, `refreshTabelle`, `initEinstPopup`, `setButtons_Event` and `setDoppelClick_Event` keep their parameters and return values. The two new helpers are private. The overview panel's calls, including the one that passes a fresh settings popup straight into `setButtons_Event`, compile and behave as they do now. The unused `controller`, `tabId` and `nr` parameters stay, because the callers pass them.

A test should pin down the behaviour that stays. Build a `JTable` with a small model, create two settings popups, untick one column through the first popup's item, then fire `popupMenuWillBecomeVisible` on the second popup. Assert that the matching item is unticked and the others are ticked. Re-tick it and assert the column returns to its model position. For `setButtons_Event`, pass actions 1 and 3 with action 2 null. Assert that two `JMenuItem`s follow the check items in that order, carrying name1 and name3, and that clicking each fires the right listener.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -54,27 +56,31 @@
      */
     public static JPopupMenu initEinstPopup(Controller controller, JButton btn, int tabId, int nr, TabellenModell modell, JTable tabelle) {
         JPopupMenu popup = new JPopupMenu();
+        Map<JCheckBoxMenuItem, TableColumn> eintraege = new LinkedHashMap<>();
         for (int i = 0; i < modell.getColumnCount(); i++) {
-            TableColumn spalte = tabelle.getColumn(modell.getColumnName(i));
-            JCheckBoxMenuItem eintrag = new JCheckBoxMenuItem(modell.getColumnName(i), true);
+            String name = modell.getColumnName(i);
+            TableColumn spalte = tabelle.getColumn(name);
+            JCheckBoxMenuItem eintrag = new JCheckBoxMenuItem(name, true);
             eintrag.addActionListener(evt -> zeigeSpalte(tabelle, spalte, eintrag.isSelected()));
             popup.add(eintrag);
-            // Another popup of the same table may have changed the column since.
-            popup.addPopupMenuListener(new PopupMenuListener() {
-                @Override
-                public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-                    eintrag.setSelected(Collections.list(tabelle.getColumnModel().getColumns()).contains(spalte));
-                }
+            eintraege.put(eintrag, spalte);
+        }
+        // Another popup of the same table may have changed the columns since.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                List<TableColumn> sichtbar = sichtbareSpalten(tabelle);
+                eintraege.forEach((eintrag, spalte) -> eintrag.setSelected(sichtbar.contains(spalte)));
+            }
 
-                @Override
-                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
-                }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
 
-                @Override
-                public void popupMenuCanceled(PopupMenuEvent evt) {
-                }
-            });
-        }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         if (btn != null) {
             btn.addActionListener(evt -> popup.show(btn, 0, btn.getHeight()));
         }
@@ -86,7 +92,7 @@
      */
     private static void zeigeSpalte(JTable tabelle, TableColumn spalte, boolean zeigen) {
         TableColumnModel spalten = tabelle.getColumnModel();
-        List<TableColumn> sichtbar = Collections.list(spalten.getColumns());
+        List<TableColumn> sichtbar = sichtbareSpalten(tabelle);
         if (!zeigen) {
             spalten.removeColumn(spalte);
         } else if (!sichtbar.contains(spalte)) {
@@ -94,6 +100,13 @@
             int ziel = (int) sichtbar.stream().filter(s -> s.getModelIndex() < spalte.getModelIndex()).count();
             spalten.moveColumn(spalten.getColumnCount() - 1, ziel);
         }
+    }
+
+    /**
+     * The columns the table shows now, in their order on screen.
+     */
+    private static List<TableColumn> sichtbareSpalten(JTable tabelle) {
+        return Collections.list(tabelle.getColumnModel().getColumns());
     }
 
     /**
@@ -105,18 +118,23 @@
             ActionListener aktion2, String name2,
             ActionListener aktion3, String name3,
             JButton btn, String btnName) {
-        ActionListener[] aktionen = {aktion1, aktion2, aktion3};
-        String[] namen = {name1, name2, name3};
-        for (int i = 0; i < aktionen.length; i++) {
-            if (aktionen[i] != null) {
-                JMenuItem eintrag = new JMenuItem(namen[i]);
-                eintrag.addActionListener(aktionen[i]);
-                popup.add(eintrag);
-            }
-        }
+        fuegeAktionHinzu(popup, aktion1, name1);
+        fuegeAktionHinzu(popup, aktion2, name2);
+        fuegeAktionHinzu(popup, aktion3, name3);
         tabelle.setComponentPopupMenu(popup);
         // So that a right click below the last row reaches the table too.
         tabelle.setFillsViewportHeight(true);
+    }
+
+    /**
+     * Appends an entry under name that runs aktion, where aktion is not null.
+     */
+    private static void fuegeAktionHinzu(JPopupMenu popup, ActionListener aktion, String name) {
+        if (aktion != null) {
+            JMenuItem eintrag = new JMenuItem(name);
+            eintrag.addActionListener(aktion);
+            popup.add(eintrag);
+        }
     }
 
     /**
